Callers of the option list query have to pass the exchange and call/put side as bare magic values: an int for the exchange but the text "1" or "2" for call/put. Named values for both, and a way to give the call/put side as a number, would prevent easy mix-ups.

The request setters write straight into `mBizDataset`. `setBourse` takes an int, where 1 is Shanghai and 2 is the Shenzhen exchange, and stores it with `updateInt`. `setCP` takes a String and stores it with `updateString`, where 1 is call and 2 is put. The comment in `setBourse` already warns that the two columns differ in type, so callers must remember to write `setCP("1")` but `setBourse(1)`. The allowed values exist only in comments. Nothing in the class names them, so every caller spells out raw literals.

I want to add public constants next to `FUNCTION_ID`. `BOURSE_SH` and `BOURSE_SZ` are ints. `CP_CALL` and `CP_PUT` are the strings "1" and "2". I also want a `setCP(int)` overload that passes `String.valueOf(cp)` to the existing String setter. That keeps the column a string column, which the server probably expects. So the comment in `setBourse`, which says the side goes in as text, stays true, and the stored format does not change. I prefer delegating to the existing setter over copying its body. That way the null check on `mBizDataset` and the append-first-row logic stay in one place. I do not turn the constants into an enum. That would change setter signatures that other code may rely on.

Nothing is validated, just as today. `setCP(3)` stores "3", exactly as `setCP("3")` would. When `mBizDataset` is null, the overload does nothing, because the String setter does nothing. The String setter is unchanged, so existing calls behave as before. A test should check three things: `setCP(1)` and `setCP(CP_CALL)` leave the same string "1" in the `cp` column; `setCP(2)` gives "2"; and `setBourse(BOURSE_SZ)` stores the int 2.

Here are two examples. Today a caller must write `setCP("2")` to ask for puts. With the change, `setCP(2)` and `setCP(CP_PUT)` both store "2", identical to the old call. `setBourse(BOURSE_SH)` stores 1, the same as `setBourse(1)`.

@@ -9,6 +9,15 @@
 
 public class MacsOptionQueryPacket extends MacsCommBiz{
 	public static final int FUNCTION_ID = 249;
+
+	/**交易所：上海**/
+	public static final int BOURSE_SH = 1;
+	/**交易所：深交所**/
+	public static final int BOURSE_SZ = 2;
+	/**认购**/
+	public static final String CP_CALL = "1";
+	/**认沽**/
+	public static final String CP_PUT = "2";
 
   public MacsOptionQueryPacket(byte[] bt) {
   	super(bt);
@@ -64,6 +73,12 @@
       }
       mBizDataset.updateString("cp", cp);
     }
+  }
+
+  /**1:认购，2:认沽（int），按文本写入cp**/
+	public void setCP(int cp) {
+    // Delegates to the string setter so the cp column keeps its text value.
+    setCP(String.valueOf(cp));
   }
 
   /**期权代码**/
